The camera focus icon always disappears as soon as its pulse finishes, so a screen that locks focus cannot leave the icon up to show that the lock is active. Let the caller ask, when starting the animation, for the icon to stay visible after the pulse. Also give callers a way to take the icon down at any time, whether it is still animating or already resting on screen. Starting a new animation must replace whatever is showing. The existing call without arguments, which is also used from Java, must keep compiling and must still hide the icon at the end.

The view owns its own visibility through the listener attached to the `AnimatorSet`. `onAnimationStart` makes it visible, and both `onAnimationEnd` and `onAnimationCancel` set it to `View.GONE` whenever it is still visible. The end handler has no condition besides that visibility check, so every run that finishes normally hides the icon. That suits a single tap to focus, but it leaves no way to express a focus lock, where the icon should stay up for as long as the lock lasts.

A caller could try to work around this by setting `visibility` back to `View.VISIBLE` itself. It would have to do so after the listener has run, which means either guessing the total animation time or attaching a second listener to a set that is held in a private field. The view already decides when the icon goes away, so the choice belongs here, expressed as an option on the start call.

I add a Boolean parameter `hold` to `startFocusAnimation` and remember it in a private field, `holdAfterPulse`. The listener is attached only once, when the set is first built, so it cannot simply capture the argument of the current call. If it captured `hold`, it would keep the value from the first call forever, and a later call with a different choice would be ignored. Reading a field from inside `onAnimationEnd` gives each run its own setting without rebuilding the set, which the existing comment warns against because listeners would stack up.

The parameter defaults to false, so a plain call behaves as it does today. `FocusComponent`, which is Java, calls `focusView.startFocusAnimation()` with no arguments, and Java does not see Kotlin default values. `@JvmOverloads` therefore matters here: it generates the method without parameters that this caller needs, next to the one that takes a Boolean. A separate hand-written overload would do the same job with more code.

The two hiding callbacks need different treatment. `onAnimationEnd` gains the `!holdAfterPulse` condition, since reaching the natural end is exactly the moment a held icon must survive. `onAnimationCancel` stays unconditional, because cancelling means that the run is being replaced or dismissed, and the icon should go either way. On a running set, `cancel` fires `onAnimationCancel` first and `onAnimationEnd` second, so by the time the end handler declines to hide a held icon, the cancel handler has already hidden it.

Take `startFocusAnimation()` first. Under the present lines the icon is visible when the set ends, the check `visibility == View.VISIBLE` is true, and the view becomes `View.GONE`. Under the new lines `holdAfterPulse` is false, `!holdAfterPulse` is true, and the result is the same `View.GONE`. Now take `startFocusAnimation(true)`. The present function accepts no such argument, and any finished run ends in `View.GONE`. Under the new lines `!holdAfterPulse` is false, the body is skipped, and the view remains `View.VISIBLE` after the pulse.

Holding creates a state that did not exist before, in which the icon is visible but the set is no longer running. Calling `cancel` on a finished set does nothing, so cancelling alone cannot take a held icon down. For that reason I add `hideFocus`, which clears the hold, cancels any run in progress, and then sets the visibility itself if the icon is still showing. When the set is running, the cancel handler has already hidden the view and the final check finds nothing to do. When nothing has been started yet, `animatorSet` is null, the safe call skips it, and the view is simply hidden.

Restarting needs care over the order. I assign `holdAfterPulse` between `cancel` and `start`, so the callbacks of the old run still see the old setting and the new run starts with the new one. If a held icon is on screen and someone calls `startFocusAnimation()`, `cancel` has no effect, `start` runs the same set from the beginning with the fade-in, and the icon hides at the end because the flag is now false. A hold therefore never leaks into a later plain call. The comment above `cancel` says that both callbacks hide the view, which is no longer exact for a held run, so I reword it. The description at the top of the file also says that the icon hides itself on end, and it needs the exception.

I considered a timed hold, with a number of milliseconds to stay up, but a focus lock ends when the user or the camera releases it, not after a fixed delay. I also considered fading the icon out in `hideFocus`. That would bring a second animator, which a quick restart would have to cancel as well, while every existing way of hiding here is immediate. Dropping the icon at once stays consistent with the rest of the view.

A test should pin down four outcomes. A plain start ends with the view `GONE`, and a start with `true` ends with it `VISIBLE`. Calling `hideFocus` leaves it `GONE` both in the middle of a run and after a held run has finished. Finally, a held run followed by a plain start ends `GONE`, which protects the reset of the flag. The Java call without arguments is checked by compilation alone, as long as `FocusComponent` stays in the build.

@@ -1,8 +1,9 @@
 /*
  * Displays a focus icon that fades in over 200 ms, then pulses its scale, and hides itself when
- * the animation ends or is cancelled. The AnimatorSet is built lazily on the first
- * startFocusAnimation call and reused after that. Each later call cancels any run in progress and
- * starts again from the beginning.
+ * the animation ends or is cancelled. A run started with hold = true leaves the icon visible after
+ * the pulse, for example while focus is locked, until hideFocus or another startFocusAnimation
+ * call. The AnimatorSet is built lazily on the first startFocusAnimation call and reused after
+ * that. Each later call cancels any run in progress and starts again from the beginning.
  */
 package com.bi.baseui.animatorview
 
@@ -20,6 +21,9 @@
 class CameraFocusAnimatorView : ImageView {
 
     private var animatorSet: AnimatorSet? = null
+
+    // Setting of the current run. The listener is shared by all runs, so it reads this field.
+    private var holdAfterPulse = false
 
 
     constructor(context: Context) : this(context, null) {
@@ -45,7 +49,15 @@
         super.onLayout(changed, left, top, right, bottom)
     }
 
-    fun startFocusAnimation(){
+    /**
+     * Shows the icon and plays the focus animation from the beginning, replacing any run in
+     * progress and any icon that is being held.
+     *
+     * @param hold true to keep the icon visible after the pulse until [hideFocus] is called or the
+     * animation is started again, false to hide it as soon as the pulse ends
+     */
+    @JvmOverloads
+    fun startFocusAnimation(hold: Boolean = false){
         // The set is built only once, so its listener is attached only once; rebuilding it on each
         // call would stack up listeners.
         if (animatorSet == null){
@@ -75,12 +87,14 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    if (visibility == View.VISIBLE){
+                    // This also runs after a cancel, but onAnimationCancel has hidden the view then.
+                    if (!holdAfterPulse && visibility == View.VISIBLE){
                         visibility = View.GONE
                     }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    // A cancelled run is being replaced or dismissed, so hold does not apply.
                     if (visibility == View.VISIBLE){
                         visibility = View.GONE
                     }
@@ -88,9 +102,24 @@
             })
         }
 
-        // On a running set, cancel fires onAnimationCancel and onAnimationEnd, which hide the
-        // view. start then fires onAnimationStart, which shows the view again.
+        // On a running set, cancel fires onAnimationCancel, which hides the view, and then
+        // onAnimationEnd. start then fires onAnimationStart, which shows the view again. While an
+        // icon is held the set is not running, so cancel does nothing and start fades it in anew.
         animatorSet!!.cancel()
+        // Assigned after cancel, so the callbacks of the old run still see their own setting.
+        holdAfterPulse = hold
         animatorSet!!.start()
     }
+
+    /**
+     * Hides the icon at once, whether it is still animating or being held after the pulse.
+     */
+    fun hideFocus(){
+        holdAfterPulse = false
+        animatorSet?.cancel()
+        // cancel does nothing on a finished set, so a held icon has to be hidden here.
+        if (visibility == View.VISIBLE){
+            visibility = View.GONE
+        }
+    }
 }
